The cooldown icon assumes the system clock never runs behind the stored start time. If the phone's time is set back, or a start time ahead of the clock is stored, the overlay is drawn taller than the 18px icon and reaches above it. The cooldown also lasts as long as the clock needs to catch up, which may be far longer than its duration. With a zero duration, painting in that state throws a division by zero. A cooldown should never last longer than its duration from the moment the clock is found behind. A zero or negative duration should simply mean no cooldown.

Today both `paint` and `isCoolingDown` compute the elapsed time as `System.currentTimeMillis() - startMillis` and compare it with `durationMillis`. Nothing guarantees that difference is non-negative. J2ME devices let the user change the clock freely, and `startMillis` is a public field that anyone can assign. A value ahead of the clock therefore reaches the drawing code as a negative elapsed time.

In `paint` a negative elapsed time always passes the `elapsed < durationMillis` test when the duration is positive. It then produces a `shrink` of zero or less, negative once elapsed reaches -durationMillis / 18. For example, take `startMillis` 10000, a clock reading of 9000 and `durationMillis` 1000. Elapsed is -1000 and shrink is -18000 / 1000 = -18. The call becomes `fillRect(x - 9, y - 27, 18, 36)`, a box twice the icon's height that pokes 18px above it. The cooldown then stays active until the clock reads 11000, which is 2000 ms instead of 1000. After a larger jump back, say an hour, the slot would be locked for an hour.

The zero-duration case is worse. With `durationMillis` 0 and the same clock values, elapsed -1000 is less than 0, so the branch runs and divides by `durationMillis`. That throws an `ArithmeticException` from inside painting. A negative duration also enters the branch and yields a negative divisor, so the overlay geometry is meaningless.

The root cause is one missing invariant: elapsed time must be at least zero. I want a single private helper that both methods use, so the rule cannot drift between the painting path and the query path. It takes the current time as a parameter. `paint` then reads the clock once and uses the same value for the test and for the shrink calculation, as it does now.

What should happen when the clock is behind? One option the code suggests is to clamp elapsed to zero and leave `startMillis` alone. That stops the bad geometry and the division problem. It still leaves the slot locked until the clock catches up, which is unbounded. I prefer to pull `startMillis` back to the current time when it is found ahead. The cooldown then restarts from now and ends at most `durationMillis` later, whatever the size of the jump. That mutates a public field inside `isCoolingDown`, which a caller could notice. The field's documentation will say so, since that is part of the behaviour the task asks for.

Once elapsed is never negative, the duration cases follow from the existing comparison with no extra branch. With `durationMillis` 0 or less, `elapsed < durationMillis` is false, so there is no overlay and `isCoolingDown` returns false. Inside the branch the duration is strictly positive, so the division is safe. Elapsed is also in [0, durationMillis), so `shrink` stays between 0 and 17 and the box never leaves the icon's 18px square. I will document the meaning of a non-positive duration on `durationMillis` and state the shrink range next to the calculation, so the guarantee is written where it is relied on. With the earlier example under the new code, `startMillis` becomes 9000, elapsed is 0, shrink is 0, the overlay covers exactly `y - 9` to `y + 9`, and the cooldown ends at 10000. With a zero duration, the same clock values give no overlay and no exception. The `else` branch clears `flashing` as before.

The normal case is unchanged. When the clock is at or past `startMillis`, the helper returns the same difference the old expression produced, and both methods give the same results. With start 1000, clock 1500 and duration 1000, elapsed is still 500 and shrink is still 9, matching the existing comment. The default `startMillis` of 0 with a real clock reading gives a large positive elapsed time, so an unused slot still reports no cooldown.

I leave alone arithmetic overflow from absurd `startMillis` values near `Long.MIN_VALUE`. Real start times come from the clock, and the subtraction only overflows for values nobody stores. I also leave the override getters untouched, since they have nothing to do with time.

A test should pin down several cases. A start ahead of the clock must make `isCoolingDown` true and reset `startMillis` to the clock reading. A zero or negative duration must never report a cooldown and never throw from `paint`, even with a future start. A normal mid-cooldown reading must keep its old results. Painting with a future start should draw a rectangle whose top is `y - 9` and whose height is 18.

@@ -12,9 +12,17 @@
   public short category;
   public int rank;
   public int group;
-  /** How long the cooldown lasts, in milliseconds. */
+  /**
+   * How long the cooldown lasts, in milliseconds. Zero or less means the
+   * slot never cools down.
+   */
   public int durationMillis;
-  /** When the cooldown started. */
+  /**
+   * When the cooldown started. If the clock is found to be behind this value
+   * (the system time was set back, or a start ahead of the clock was
+   * stored), it is pulled back to the current time, so the cooldown never
+   * lasts longer than {@link #durationMillis} from that moment.
+   */
   public long startMillis;
   public int primary;
   public int secondary;
@@ -36,10 +44,10 @@
         icon.sprite,
         x, y, 0,
         DrawFlags.defaultFlags);
-    long elapsed;
-    if ((elapsed = System.currentTimeMillis()
-        - startMillis)
-        < durationMillis) {
+    // Never negative, so a clock that went back cannot stretch the overlay
+    // past the icon or let a non-positive duration reach the division below.
+    long elapsed = elapsedMillis(System.currentTimeMillis());
+    if (elapsed < durationMillis) {
       g.setColor(3355443);
       // The lighter colour shows on 3 of every 6 game cycles.
       if (flashing
@@ -48,6 +56,8 @@
         g.setColor(4473924);
       }
       // The 18px overlay loses height in proportion to the elapsed time.
+      // Here elapsed is at least 0 and below durationMillis, so durationMillis
+      // is positive and shrink stays within 0..17.
       int shrink = (int) (elapsed * 18L
           / durationMillis);
       // The bottom edge stays at y + 9 and the top moves down, so at 500 of 1000 ms shrink is 9
@@ -62,9 +72,26 @@
   }
 
   public final boolean isCoolingDown() {
-    return System.currentTimeMillis()
-        - startMillis
+    return elapsedMillis(System.currentTimeMillis())
         < durationMillis;
+  }
+
+  /**
+   * Returns how long the cooldown has been running at {@code now}, in
+   * milliseconds, never less than zero. When {@code now} is before
+   * {@link #startMillis}, the start is moved to {@code now} and zero is
+   * returned.
+   */
+  private long elapsedMillis(long now) {
+    long elapsed = now - startMillis;
+    if (elapsed < 0L) {
+      // The clock went back, or the start was stored ahead of it. Restart
+      // the cooldown from now rather than waiting for the clock to catch up,
+      // which could take far longer than durationMillis.
+      startMillis = now;
+      elapsed = 0L;
+    }
+    return elapsed;
   }
 
   public final int getPrimary() {
